Searching on the order management screen stops working once the activity has been recreated, for example after a configuration change or when the app is restored after the system killed it. The pager then shows fragments it restored from saved state, but the keyboard search still reloads the separate instances built when the screen was first set up. Those instances were never attached. The search either does nothing visible or fails. Pressing search should always reload the list on the tab the user is looking at, whether or not the screen has been recreated.

Today initView builds one fragment per entry of listTitleType and stores them in mFragmentList. The refund fragment sits at position 3 and an OrderFragment sits everywhere else. The FragmentStatePagerAdapter's getItem hands out those stored instances. The search handler reads the selected tab position and casts mFragmentList at that position to the right type. It then calls getOrderList on it. On a first launch this works, because the instances in the list are the ones the pager adds.

The problem starts when the activity is recreated. The ViewPager restores its adapter state, and FragmentStatePagerAdapter pulls its fragments back out of the fragment manager. Those are new instances, rebuilt from their arguments. The adapter only calls getItem for a position that has no restored fragment. initView still runs and fills mFragmentList with brand-new fragments, but the pager never adds those for the restored pages. So mFragmentList.get(selectedTabPosition) points at a fragment that was never attached. Calling getOrderList(1) on it probably hits an unset activity reference or presenter, since OrderFragment reads mActivity.getKeywords(). At best the result is delivered to a view nobody sees. Meanwhile the fragment actually on screen never reloads.

Take an example. The screen is recreated while tab 1, 待发货, is selected. The user types a keyword and presses search. Currently the handler calls getOrderList(1) on the OrderFragment that initView just created for position 1. That instance has never been through its lifecycle. With the change, mFragmentList at position 1 already holds the restored OrderFragment the pager is showing, and that fragment reloads page 1 with the keyword. On a fresh launch nothing differs: super.instantiateItem returns the same instance getItem gave it, so the list entry is overwritten with itself.

The fix I want keeps mFragmentList as the single place the handler looks. The list should describe what the pager actually shows. Overriding instantiateItem in the adapter gives that. It calls the superclass, which returns either the restored fragment or the one from getItem. The result is written back into mFragmentList at that position when it is a BaseFragment. Every page the pager creates or restores passes through instantiateItem, and the selected page is always instantiated. So by the time the user can press search, the list entry for the selected tab is the live fragment.

I considered looking the fragment up through the fragment manager by tag. FragmentStatePagerAdapter doesn't tag its fragments, though, so there is nothing stable to look up. Calling mAdapter.instantiateItem directly from the handler would also work for the current page. But it would start a transaction outside the pager's startUpdate and finishUpdate pairing for any page that isn't loaded, which is fragile. Syncing inside the adapter avoids both problems and leaves the handler's casting logic as it is.

Some edge cases need checking. A restored fragment is rebuilt from the same class as the original. Position 3 is still an OrderRefundFragment and the others are still OrderFragments, so the casts in the handler remain valid. A page that scrolls off screen is removed by the adapter, but its instance stays in the list. If the pager asks for it again, getItem returns that same instance, which matches the adapter's own behaviour. A restored page that is not yet instantiated keeps the initView instance in the list until the pager shows it, and only then is it swapped. setTabsNum and getKeywords are unaffected; the restored fragments already call them through their own activity reference.

Beyond the override, a few other things change. The adapter needs ViewGroup in the instantiateItem signature, so android.view.ViewGroup must be imported. The comment on getItem currently claims it returns the instances built in initView and never creates anything else, and the comment on mFragmentList says nothing about the write-back. Both need mending to describe the write-back. The handler comment about the casts should say why they still hold after restoration. The handler itself takes the selected fragment into a local first, then casts it as before.

A test should recreate the activity with a tab other than 0 selected, for example tab 1. It should enter a keyword and fire IME_ACTION_SEARCH, then assert that the OrderFragment attached to the pager receives getOrderList(1). A second case should do the same on tab 3 and expect the attached OrderRefundFragment's getOrderList to run. A fresh-launch case should confirm that behaviour there is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +86,9 @@
 
     /**
      * Fragments in tab order, so position i serves listTitleType entry i; the pager adapter and
-     * the search handler both index into this list.
+     * the search handler both index into this list. initView builds fresh instances, but after the
+     * activity is recreated the pager restores its own fragments from saved state, so the
+     * adapter's instantiateItem writes each page's live instance back into this list.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     FragmentStatePagerAdapter mAdapter;
@@ -111,8 +114,21 @@
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built in initView rather than creating new ones.
+                // Returns the instance held for this position rather than creating a new one. The
+                // pager asks only for pages it has no restored fragment for.
                 return mFragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager hands back the fragment it restored from saved state,
+                // not the one built in initView. Record whichever instance is actually shown so the
+                // search handler reloads a fragment that is attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    mFragmentList.set(position, (BaseFragment) item);
+                }
+                return item;
             }
             @Override
             public int getCount() {
@@ -151,11 +167,14 @@
                     KeyboardUtils.hideKeyboard(edSearch);
                     int selectedTabPosition = tabs.getSelectedTabPosition();
                     // Position 3 must be cast to OrderRefundFragment and every other position to
-                    // OrderFragment, matching how initView filled mFragmentList.
+                    // OrderFragment, matching how initView filled mFragmentList. A restored page is
+                    // recreated from the same class, so the casts still hold after instantiateItem
+                    // has swapped it into the list.
+                    BaseFragment selected = mFragmentList.get(selectedTabPosition);
                     if (selectedTabPosition==3){
-                        ((OrderRefundFragment) mFragmentList.get(selectedTabPosition)).getOrderList();
+                        ((OrderRefundFragment) selected).getOrderList();
                     }else {
-                        ((OrderFragment) mFragmentList.get(selectedTabPosition)).getOrderList(1);
+                        ((OrderFragment) selected).getOrderList(1);
                     }
 
                     return true;
